Division and the max/min lookups return their result as text, but that text switches to scientific notation once the value is very small or large. Dividing 1 by 2000 gives "5.0E-4", and the larger of 10000000 and 5 comes back as "1.0E7". Text like that is unsuitable for showing to a user as an amount or quantity. These operations should always return an ordinary decimal number, whatever its magnitude. Results that already read normally, such as "2.0" or "0.5", must keep exactly the form they have today, and the numeric value must not change.

The division, getMax and getMin all finish the same way: the outcome is turned into a Double and the text comes from its toString. Zero aside, that method writes plain decimals only while the magnitude is at least 0.001 and below 10000000. Outside that band it switches to a mantissa and an exponent for every finite value but zero. So the shape of the returned string depends on how big the number happens to be, and neither the comments nor the method names warn a caller about it.

The limits are easy to hit. With no rounding mode given, dividing "1" by "2000" produces the double 0.0005 and returns "5.0E-4" today. getMax("10000000", "5") returns "1.0E7", and getMin("0.0005", "1") returns "5.0E-4". The numbers themselves are right; only the spelling is awkward. A caller that parses the string again is fine, but one that puts it straight into a text view, or looks for the decimal point to count digits, gets something it probably does not expect.

The obvious shortcut is to hand the double to BigDecimal.valueOf and call toPlainString. That is not quite good enough. The text "5.0E-4" becomes an unscaled 50 with a scale of 5, so the plain form is "0.00050", with a stray zero. "1.0E7" becomes "10000000" without any fraction, while smaller whole numbers come back as "2.0". I want the converted values to look like their neighbours, so the trailing zeros have to be stripped first, and whole numbers then need one decimal place put back.

I also considered dropping the double entirely and returning the BigDecimal quotient as it is. For the branch that divides with MathContext.DECIMAL128, that would turn one third into 34 digits where callers now get the shorter double text. It would change ordinary results that nobody needs changed, so the double stays and only the last step, from number to text, is different.

A small private helper, toPlainString, holds that step for all three methods. It takes Double.toString first and returns it untouched when there is no 'E' in it. This is what guarantees that every result which reads normally today stays identical character for character. It also covers a quotient too large for a double: the text is then "Infinity", which has no capital E, so it passes through as it does now instead of failing inside the BigDecimal constructor.

When the exponent is there, the helper parses the text, strips the zeros and raises the scale to 1 if it is lower. For "1.0E7" stripping leaves 1 with a scale of -7, and setScale(1) gives "10000000.0". For "5.0E-4" it leaves 5 with a scale of 4, and the result is "0.0005". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here. Since the conversion starts from the text of the double, parsing the new string yields the same double as parsing the old one.

One consequence is length: an extreme value such as 1E300 is now written out with all its digits. I accept that, because a result whose form never varies is easier to rely on than one with a second cut-off. The comments on the four-argument division and on getMax and getMin should state the plain form, since callers can now depend on it.

Tests should pin both sides of each limit: 0.001 and 0.0005 at the low end, 9999999 and 10000000 at the high end, for division as well as for the larger and smaller of two numbers. A negative value such as -0.0005 and a large one with a fraction such as 12345678.9 are worth adding, along with "2.0", "0.5" and "0.0" to prove that everyday results have not moved. TextUtils plays no part in the changed lines, so these cases should probably run as plain unit tests.

@@ -130,7 +130,7 @@
      * @param v2    除数
      * @param scale 表示表示需要精确到小数点以后几位。
      * @param round 舍入模式，为null时不指定精度
-     * @return 两个参数的商
+     * @return 两个参数的商，始终为普通小数形式，不使用科学计数法
      * @throws IllegalAccessException 如果精度小于0，抛出异常
      */
     public static String divide(String v1, String v2, int scale, RoundingMode round) throws IllegalAccessException {
@@ -146,27 +146,57 @@
         } else {
             mDouble = Double.valueOf(b1.divide(b2, MathContext.DECIMAL128).doubleValue());
         }
-        return mDouble.toString();
+        return toPlainString(mDouble);
     }
 
     /**
      * 获取最大数
+     *
+     * @param v1 第一个数
+     * @param v2 第二个数
+     * @return 较大的数，始终为普通小数形式，不使用科学计数法
      */
     public static String getMax(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(Double.parseDouble(v1));
         BigDecimal b2 = new BigDecimal(Double.parseDouble(v2));
 
-        return Double.valueOf(b1.max(b2).doubleValue()).toString();
+        return toPlainString(b1.max(b2).doubleValue());
     }
 
     /**
      * 获取最小数
+     *
+     * @param v1 第一个数
+     * @param v2 第二个数
+     * @return 较小的数，始终为普通小数形式，不使用科学计数法
      */
     public static String getMin(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(Double.parseDouble(v1));
         BigDecimal b2 = new BigDecimal(Double.parseDouble(v2));
 
-        return Double.valueOf(b1.min(b2).doubleValue()).toString();
+        return toPlainString(b1.min(b2).doubleValue());
+    }
+
+    /**
+     * 将double转换为普通小数形式的字符串。
+     * Double.toString在绝对值小于0.001或不小于10000000时会使用科学计数法，此处将其展开。
+     *
+     * @param value 需要转换的数
+     * @return 不含指数的字符串，整数保留一位小数，如10000000.0
+     */
+    private static String toPlainString(double value) {
+        String text = Double.toString(value);
+        // 没有指数部分（包括Infinity）时保持原样
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal bigDecimal = new BigDecimal(text).stripTrailingZeros();
+        // 与Double.toString保持一致，至少保留一位小数
+        if (bigDecimal.scale() < 1) {
+            bigDecimal = bigDecimal.setScale(1);
+        }
+        return bigDecimal.toPlainString();
     }
 
     /**
